When the connection or the backend drops, the app switches to the no-internet mode and remembers which mode it was in before. Nothing can read that remembered mode, and nothing can switch back to it. Any screen that sees the connection return has to work out the right mode again on its own. What is wanted is a way to read the last real mode, and a single call that returns the app to it once it is back online. Subscribers to the mode stream should be told about the switch. After a logout, the remembered mode should not still point at the signed-out user's mode.

Today `setModeApp` handles going offline in one place. If `internetConnection` or `backendUpAndFine` is false and the mode is not already `MODE_NO_INTERNET`, it emits `MODE_NO_INTERNET` on `observableModeApp`. It then records the current mode through `setPreviousModeApp` and stores `MODE_NO_INTERNET`. So `previousModeApp` holds exactly what is needed to come back. But it is private, and no method returns it, so the way back is missing. A caller that notices the connection return would have to call `setModeApp` with a mode it has to rebuild from credentials or some other state. That is awkward and easy to get wrong.

I want two things. The first is a plain static getter for `previousModeApp`, next to `getModeApp`. The second is a static method that leaves `MODE_NO_INTERNET` only when it is really safe to. That means the current mode is `MODE_NO_INTERNET` and both `internetConnection` and `backendUpAndFine` are true again. It returns a boolean saying whether the mode changed, so a caller can decide whether to refresh anything.

The restore goes through `setModeApp(previousModeApp)` rather than assigning `modeApp` and emitting by hand. That keeps one path for mode changes, as the class intends, and subscribers get the `onNext` they already expect. Inside `setModeApp`, the offline branch is skipped because both flags are true. The new mode differs from `MODE_NO_INTERNET`, so the second branch runs. Its call to `setPreviousModeApp(modeApp)` is harmless, because `setPreviousModeApp` freezes the stored value while the current mode is `MODE_NO_INTERNET`. The restored mode is then emitted after `modeApp` is updated.

Here is an example. The app is in `MODE_ADMIN` (2), and the connection drops, so some call to `setModeApp` with `internetConnection` false emits 5, records 2 and stores 5. Later `internetConnection` is true again. Today nothing moves the app back to 2 unless a caller passes 2 explicitly. With the change, the restore call sees mode 5 and both flags true, then calls `setModeApp(2)`. The mode becomes 2, subscribers receive 2, and the call returns true. If the same restore call runs while `backendUpAndFine` is still false, it returns false and emits nothing, and the mode stays 5.

There are some edge cases. `setPreviousModeApp` is always called with the current mode, and it refuses to record while that mode is offline, demo or guest-without-login. So `previousModeApp` can never hold `MODE_NO_INTERNET`, and restoring can never loop back into offline. Because of the same rule, a user who went offline from a demo mode is restored to the last mode outside those four, not to the demo mode. I document that rather than change the freezing rule, since the rule is existing behaviour. If the stored value is `FORCE_MODE_ADMIN` (8), it was recorded from a non-admin mode. Restoring from 5 stores 8 again, which is exactly the state before going offline. MainActivity already treats 8 as an admin mode, so nothing new appears downstream.

`logout` currently resets `modeApp` to `MODE_GUEST` but leaves `previousModeApp` untouched. Its comment says so explicitly. Once the previous mode becomes readable, a stale `MODE_ADMIN` or `MODE_SUB_ADMIN` after logout would report a signed-out user's role. So logout also resets `previousModeApp` to `MODE_GUEST`, and I rewrite that comment to match. This does not change what `getModeApp` returns after logout, which existing tests probably rely on. The field's own comment also gets a line saying the value is now readable and used by the restore path.

I considered a different design: have `setModeApp` itself restore automatically whenever it is called back online while the mode is `MODE_NO_INTERNET`. I rejected it because it changes what every current caller of `setModeApp` gets. A caller asking for `MODE_GUEST_NO_LOGIN` would silently receive the old mode instead. A separate, explicit method keeps all present behaviour intact.

Tests should pin down a few cases. Going offline from `MODE_ADMIN` and then restoring yields `MODE_ADMIN`, with an emission of 2 and a true result. Restoring while either flag is still false returns false and leaves `MODE_NO_INTERNET`. Restoring when not offline returns false and emits nothing. After logout, the previous mode reads `MODE_GUEST`.

@@ -96,7 +96,8 @@
     private static int modeApp = SomfyApp.MODE_GUEST;
     /**
      * Written only through setPreviousModeApp, which leaves it unchanged while the current mode is
-     * offline, demo or guest without login.
+     * offline, demo or guest without login. Readable through getPreviousModeApp; restoreModeApp
+     * returns to it when leaving MODE_NO_INTERNET, and logout resets it to MODE_GUEST.
      */
     private static int previousModeApp = SomfyApp.MODE_GUEST;
     /**
@@ -364,9 +365,10 @@
 
     public static void logout() {
         // The mode is set directly, without being emitted. The subject is then completed and
-        // replaced, so every current subscriber receives onComplete; previousModeApp keeps its old
-        // value.
+        // replaced, so every current subscriber receives onComplete. previousModeApp is reset too,
+        // so a later restore or read never returns the signed-out user's mode.
         modeApp = SomfyApp.MODE_GUEST;
+        previousModeApp = SomfyApp.MODE_GUEST;
         SomfyApp.observableModeApp.onComplete();
         SomfyApp.observableModeApp = PublishSubject.create();
 
@@ -388,6 +390,14 @@
 
     public static int getModeApp() {
         return modeApp;
+    }
+
+    /**
+     * Last mode recorded outside offline, demo and guest without login; MODE_GUEST at start and
+     * after logout.
+     */
+    public static int getPreviousModeApp() {
+        return previousModeApp;
     }
 
     public static void setModeApp(int newModeApp) {
@@ -410,6 +420,22 @@
         }
     }
 
+    /**
+     * Leaves MODE_NO_INTERNET for the mode held by previousModeApp once internetConnection and
+     * backendUpAndFine are both true again. The change goes through setModeApp, so subscribers of
+     * observableModeApp receive the restored mode. Returns true when the mode changed, and false
+     * without emitting anything when the app is not offline or is still without a connection.
+     * Because setPreviousModeApp never records demo or guest-without-login modes, going offline
+     * from one of those restores the last mode outside them.
+     */
+    public static boolean restoreModeApp() {
+        if (modeApp != SomfyApp.MODE_NO_INTERNET || !internetConnection || !backendUpAndFine) {
+            return false;
+        }
+        setModeApp(previousModeApp);
+        return modeApp != SomfyApp.MODE_NO_INTERNET;
+    }
+
     private static void setPreviousModeApp(int newMode) {
         // Checks the current mode, not the argument. While the app is offline, in a demo mode or
         // in guest mode without login, the previous mode stays frozen, so it holds the last mode
